The shared phone-number screen for registration and password reset lets the user tap "send verification code" as often as they like. Every tap that passes validation starts a new send request, so an impatient user or a double tap triggers several SMS messages to the same number. Nothing on screen says when another code may be requested.

After a request is made, the send action should be locked for a minute. The button should show the seconds left and become usable again when the time runs out. The lock must survive screen rotation or activity recreation, so that rotating the device does not reset it.

Right now sendVerifyCode trims the field and checks that it is not empty and is a valid mobile. When both checks pass, it builds a new SendVerifyCodeTask and calls execute. The button stays enabled and its label never changes, and nothing records that a request was made. If the user taps twice within a second, two tasks run and two codes are sent. If the first SMS is slow and the user taps again a few seconds later, another one goes out. Every code costs the hospital an SMS, and the user may end up with several codes without knowing which one is valid. Both the registration and the password-reset flows go through this class, so the gap exists in both.

The fix belongs in PhoneInputActivity itself and not in the subclasses. The send path is private here, and FindPwdActivity and RegisterActivity only supply getSmsType, onCodeSent and their own setupActionBar. A per-subclass solution would duplicate the logic twice and still could not reach the private sendVerifyCode.

I considered starting the lock only when the send succeeds. The only success signal that reaches this class is SendCodeCallback calling onCodeSent. That method is abstract and implemented by the subclasses, which move on to the next step. Intercepting it would mean renaming the abstract method or changing SendCodeCallback, and the task is limited to this class. A failed request is not reported back here at all. So the lock starts at the moment the task is launched. That is also the moment that matters for duplicate sends: the second tap usually comes while the first request is still in flight, before any success or failure is known. The cost is that after a failed request the user waits out the interval. That is acceptable for an SMS throttle and is the usual behaviour of such buttons.

For the timing I use the platform's CountDownTimer driven by an absolute deadline measured with SystemClock.elapsedRealtime, not a plain counter. A deadline can be saved and compared. elapsedRealtime is monotonic and not affected by the user changing the wall clock. It also keeps counting while the activity is being recreated, so the remaining time after a rotation is correct rather than restarting from the full minute. The interval is a constant of sixty seconds, and the countdown ticks every second.

The button label shows the remaining seconds. I don't want to introduce a new string resource that other screens would have to know about. Instead, bindListeners captures the button's existing text once, and each tick sets that label followed by the seconds in parentheses. When the timer finishes, the original label is restored and the button is re-enabled. The tick shows the seconds rounded up, (millis + 999) / 1000. That way the first tick of a fresh sixty-second lock shows 60, not 59, and the display never reaches 0 while the button is still disabled.

Disabling the button is not enough on its own. The text-change listener receives this activity and probably touches sendButton, hintLayout or hintText as the number is typed. If it toggles the button's enabled state, it would quietly unlock the button during the countdown. So sendVerifyCode also checks the deadline first and returns before reading the field if the lock is still active. That check is the real guard, and the disabled state is the visible side of it.

Surviving recreation needs two lifecycle pieces. onSaveInstanceState stores the deadline under a private key. onCreate, after bindListeners has captured the label, reads it back. If the stored deadline is still in the future, it restarts the countdown for only the remaining span. A screen that never sent anything stores 0, which is never greater than the current elapsedRealtime, so nothing is restored. onDestroy cancels the running timer so that it does not tick against views of a finished activity. Without that, a rotated activity would leave the old timer writing into the old button until it expired. I declare both overrides public rather than protected. onCreate is already public here, which suggests BaseActivity may widen its lifecycle methods. A public override compiles either way.

startResendCountdown cancels any existing timer before starting a new one. This does not matter on restore, where the new activity has no timer yet, but it keeps the method safe if it is ever reached twice. It stores the deadline, disables the button, and starts a timer whose length is the deadline minus the current elapsedRealtime.

An example with values: the user enters a valid number and taps at elapsedRealtime 100000. Today the task is executed and nothing else happens, and a second tap at 100400 executes another task. With the new lines, the first tap executes the task and sets the deadline to 160000. The button turns disabled, and the first tick shows the original label followed by " (60)". The tap at 100400 returns immediately from sendVerifyCode because 160000 is greater than 100400, so no second task is created. Suppose the device is rotated at 130000. The deadline 160000 is saved, the new activity sees that it is still in the future, and the countdown resumes showing " (30)". At 160000 onFinish clears the deadline, restores the label and enables the button.

Nothing changes for the subclasses. getSmsType and onCodeSent keep their signatures, and SendCodeCallback still receives this activity and the trimmed mobile captured at send time. The validation order is untouched: the empty-number toast before the format toast, both with the same resource strings. The lock check runs before validation, so during the countdown an empty or malformed field produces no toast. That is fine, because the button is disabled and the only way to reach it is a click that slips through. The header comment gains a sentence about the lock, since it currently describes the send flow without it.

A test should pin down a few things. Two quick clicks execute exactly one task. The label shows 60 right after a send and returns to its original text when the timer ends. A recreated activity with a saved future deadline starts disabled with the remaining seconds shown. A saved deadline in the past, or none at all, leaves the button enabled with its normal label.

@@ -3,11 +3,15 @@
  * and sends a verification code with the subclass's SMS type. When the send succeeds,
  * SendCodeCallback calls onCodeSent with the number that was sent, and the subclass decides where
  * to go next. onCreate runs the initViews and setupActionBar hooks before it binds listeners.
+ * After a code is requested the send button is locked for a minute, and the lock survives
+ * activity recreation.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,15 @@
     @InjectView(R.id.hint_text) protected TextView hintText;
     @InjectView(R.id.delete_btn) ImageView deleteButton;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    // Deadline in SystemClock.elapsedRealtime() terms; 0 when no lock is active.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private CharSequence sendButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +55,28 @@
         initViews();
         setupActionBar();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startResendCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,6 +94,8 @@
 
     private void bindListeners() {
         sendButton.setOnClickListener(this);
+        // Kept so the countdown can show the seconds next to the normal label and restore it.
+        sendButtonLabel = sendButton.getText();
         // Delete-button and text-change handling live in separate classes that receive this
         // activity.
         deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -91,6 +128,11 @@
     protected abstract int getSmsType();
 
     private void sendVerifyCode() {
+        // The button is disabled during the lock, but other listeners may change its state, so
+        // the deadline is checked here as well.
+        if (isResendLocked()) {
+            return;
+        }
         // Trimmed first, so "  " becomes empty and gets the empty-number message instead of the
         // format error.
         String mobile = phoneInput.getText().toString().trim();
@@ -107,6 +149,35 @@
             new SendVerifyCodeTask(this,
                     mobile, getSmsType(), new SendCodeCallback(
                             this, mobile)).execute();
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         }
     }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(),
+                RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(sendButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                resendTimer = null;
+                sendButton.setText(sendButtonLabel);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
